The mail persistence element reads "Mail.DB.behavior" as a free string and compares it case-insensitively against "all" and "onerror" in every callback. Any other value, including a typo or a value padded with spaces, is accepted without complaint and silently turns off storing mails completely, even for mails that fail to send. There is also no documented way to switch persistence off on purpose. The setting should be checked once when the element is configured. Case and surrounding whitespace should be ignored, a blank value should mean the default "onerror", and "none" should be an accepted value. Anything else should fail loudly.

Today the element keeps the configured behavior as a plain `String` in `mailDBBehaviour`. The configuration constructor copies whatever `getConfigParameter("Mail.DB.behavior")` returns and only replaces `null` with "onerror". The value is then tested again with `equalsIgnoreCase("all")` and `equalsIgnoreCase("onerror")` in `onRequest`, `onResponse` and `onError`. No value is ever validated. The field comment says so directly: any other value makes every callback do nothing.

That silent failure is worse than it sounds. `onRequest` is the only place where the element calls `envelope.addHandler(this)`, and it does that only in the two recognised branches. With an unrecognised value the element is never registered, so `onError` never runs, and a failed mail leaves no record at all. That is exactly the case the default exists to protect. A value like "All " with a trailing space, or a misspelling like "onerorr", makes the element a no-op, and nothing reports it. An empty string behaves the same way, even though a key that is present but blank almost certainly means "use the default".

There is also no sanctioned way to turn persistence off. Someone who wants no DB records has to rely on the accident that an unknown string disables everything. That is the same accident this change sets out to remove, so "none" has to become a real, documented value before unknown values can be rejected.

My plan is to turn the behavior into a small private enum, `Behaviour`, with the constants `ALL`, `ONERROR` and `NONE`. Each constant carries the configuration word it answers to. A static `fromConfigValue` maps the raw parameter to a constant. A `null` or blank value gives `ONERROR`, which keeps the documented default. Otherwise the value is trimmed and compared case-insensitively against each constant's word. The field becomes `final` and holds the enum, so the string matching happens once, in the constructor, instead of on every envelope.

I considered keeping the string and just normalising it in the constructor (trim, lower-case, then check membership). The callbacks would still repeat string comparisons, though, and nothing would stop a later branch from testing a slightly different literal. With an enum, the set of behaviors is closed in one place, and `switch` statements in the callbacks show every case.

For unknown values I throw an `IllegalArgumentException` whose message contains the offending value and the three accepted words. The constructor already declares `ConfigurationException`, and it would be the natural type. However, nothing in this class builds one, and I don't want to guess its constructors. An unchecked exception thrown from the constructor still stops the element from being created. The element is registered with the chain manager by class, as "MailPersistenceHandler", so it is probably instantiated reflectively. The exception then probably reaches the configuration loader wrapped in a reflection exception. That still has to be checked, but either way the failure is loud and happens at setup time, not as missing rows discovered much later. I add an `@throws` line to the constructor's Javadoc so the contract is written down.

A blank value deserves a deliberate choice. Treating it as missing keeps it from being rejected as "unknown", which would be surprising for a key that was left empty on purpose. Mapping it to `ONERROR` is the friendliest reading, and it matches the existing comment that a missing key falls back so failed mails are still stored. I widen that comment to say "missing or blank" and mention that "none" turns persistence off.

In `onRequest`, the if/else-if chain becomes a switch. `ALL` persists the mail, stores it under "PersistentMail" and registers the element, exactly as before. `ONERROR` only registers the element. `NONE` does nothing, so this element's `onResponse` and `onError` are never invoked for that envelope. The old comment "with an unknown behavior value nothing is registered" becomes false, because unknown values can no longer reach this code. I rewrite it to say that only `NONE` leaves the element unregistered.

`onResponse` keeps its logic and only compares against `Behaviour.ALL`. In `onError`, the branch that picks the mail becomes a switch: `ALL` takes the stored option, `ONERROR` calls `persistMail`, and the default leaves `mail` null. The surrounding comment, which says "all" reuses the record and "onerror" creates it, stays accurate. The `null != mail` check after it also stays, so the default branch still ends in storing nothing.

The reflection constructor keeps its fixed behavior. It assigns `Behaviour.ONERROR` instead of the string "onerror", and its comment stays true. Since both constructors assign the field exactly once, making it `final` compiles. The field's Javadoc is rewritten to describe the parsed behavior rather than the old "any other value does nothing" rule.

Two examples show the difference. With "Mail.DB.behavior" set to "All " (trailing space), the current code fails both `equalsIgnoreCase` checks in `onRequest`. The element never registers, and neither successful nor failed mails are stored. With the new code the value is trimmed to "All", matches `ALL` case-insensitively, and every mail is stored before sending and updated on response or error. With the value "onerorr", the current code is again a silent no-op, while the new code throws `IllegalArgumentException` from the constructor with a message naming 'onerorr' and the accepted values all, onerror and none.

Other values keep their meaning. `null` gives onerror before and after. "ONERROR" and "all" in any case behave exactly as today. "none" has the same outcome as today, nothing stored, but now on purpose. An empty or whitespace-only value moves from "store nothing" to "store failed mails". That is the one intended widening besides rejecting unknown words.

Nothing outside the class depends on the field or on the string literals, since the field is private and the enum is private and nested. The public constant `SERVICE_CHAIN_ELEMENT_ID`, both constructors and the callback signatures are unchanged, so registering the class by name works as it does now. The "PersistentMail" option key and what gets written to the DB are untouched.

A test should build the element from a configuration for each interesting value: absent, blank, "all", " ALL ", "onerror", "none", and a misspelling. For each, it should check whether `onRequest` registers the element and whether a mail is persisted at request time. The misspelling must throw, and the message must contain the original value. For "none", a test should confirm that no handler is added and `persistMail` is never reached. For "onerror", it should confirm that a mail is created only once `onError` sees a `MailServiceException`.

@@ -29,10 +29,10 @@
     public static final String SERVICE_CHAIN_ELEMENT_ID = "MailPersistenceHandler";
             
     /**
-     * Compared case-insensitively against "all" and "onerror"; any other value makes every
-     * callback of this element do nothing.
-     */
-    private String mailDBBehaviour;
+     * The behavior parsed from "Mail.DB.behavior" when the element is created; unknown values
+     * never reach the callbacks because they are rejected by the constructor.
+     */
+    private final Behaviour mailDBBehaviour;
     
     /**
      * Looked up once when the element is created, so the manager must already be bound by then.
@@ -47,7 +47,7 @@
     {
         
         // The reflection constructor has no configuration, so the behavior is fixed to "onerror".
-        mailDBBehaviour = "onerror";
+        mailDBBehaviour = Behaviour.ONERROR;
     }
 
     /**
@@ -55,6 +55,8 @@
      * reading persistent mail settings.
      * 
      * @param config the configuration of this chain element
+     * @throws IllegalArgumentException if "Mail.DB.behavior" is neither blank nor one of
+     *         "all", "onerror" or "none" (case and surrounding whitespace are ignored)
      */
     public PersistentMailHandler(Configuration config) throws ConfigurationException
     {
@@ -62,13 +64,11 @@
         
         // default:
         // mail is stored in the DB in case of an error
-        // the value can alternatively be "all", in this case every email is stored in the DB
-        mailDBBehaviour = getConfigParameter("Mail.DB.behavior");
-        // A missing key falls back to "onerror", so failed mails are still stored.
-        if (mailDBBehaviour == null)
-        {
-            mailDBBehaviour = "onerror";
-        }
+        // the value can alternatively be "all", in this case every email is stored in the DB,
+        // or "none", in this case no email is stored at all
+        // A missing or blank key falls back to "onerror", so failed mails are still stored;
+        // any other value is rejected here instead of silently disabling persistence.
+        mailDBBehaviour = Behaviour.fromConfigValue(getConfigParameter("Mail.DB.behavior"));
 
     }
      
@@ -85,19 +85,25 @@
         // In "all" mode the mail is stored before it is sent. The stored object is kept under
         // "PersistentMail" so that onResponse and onError update that same record instead of
         // creating a second one.
-        if (mailDBBehaviour.equalsIgnoreCase("all"))
-        {
-            Mail mail = persistMail(envelope);
-            
-            envelope.setOption("PersistentMail", mail);
-            // Registering on the envelope is what lets onResponse and onError of this element act
-            // later; with an unknown behavior value nothing is registered.
-            envelope.addHandler(this);
-        }
-        else if (mailDBBehaviour.equalsIgnoreCase("onerror")) 
-        {
-            // the mail is persisted later in onError
-            envelope.addHandler(this);
+        switch (mailDBBehaviour)
+        {
+            case ALL:
+            {
+                Mail mail = persistMail(envelope);
+
+                envelope.setOption("PersistentMail", mail);
+                // Registering on the envelope is what lets onResponse and onError of this element
+                // act later; only the "none" behavior leaves the element unregistered.
+                envelope.addHandler(this);
+                break;
+            }
+            case ONERROR:
+                // the mail is persisted later in onError
+                envelope.addHandler(this);
+                break;
+            default:
+                // NONE: nothing is stored, so onResponse and onError are never called
+                break;
         }
     }
     
@@ -109,7 +115,7 @@
     public void onResponse(@SuppressWarnings("rawtypes") Envelope envelope)
     {
         // In "onerror" mode a successful send leaves no DB record.
-        if (mailDBBehaviour.equalsIgnoreCase("all")) 
+        if (mailDBBehaviour == Behaviour.ALL)
         {
             try
             {
@@ -154,15 +160,19 @@
             
             // "all" reuses the record made in onRequest and "onerror" creates it now, so each mode
             // stores a failed mail exactly once.
-            if (mailDBBehaviour.equalsIgnoreCase("all"))
-            {
-                // get mail out of envelope option 
-                mail = (Mail) envelope.getOption("PersistentMail");
-            }
-            else if (mailDBBehaviour.equalsIgnoreCase("onerror"))
-            {
-                // for onError behavior mail must be persisted 
-                mail = persistMail(envelope);
+            switch (mailDBBehaviour)
+            {
+                case ALL:
+                    // get mail out of envelope option
+                    mail = (Mail) envelope.getOption("PersistentMail");
+                    break;
+                case ONERROR:
+                    // for onError behavior mail must be persisted
+                    mail = persistMail(envelope);
+                    break;
+                default:
+                    // NONE never registers this element, so there is no mail to update
+                    break;
             }
             
             if (null != mail) 
@@ -206,4 +216,62 @@
             }
         }
     }
+
+    /**
+     * The supported values of "Mail.DB.behavior".
+     */
+    private enum Behaviour
+    {
+        /**
+         * Every mail is stored before it is sent; the record is updated with the receiver
+         * results on response and on error.
+         */
+        ALL("all"),
+
+        /**
+         * A mail is only stored when sending it fails with a mail service exception.
+         */
+        ONERROR("onerror"),
+
+        /**
+         * No mail is stored and the element does not register itself on the envelope.
+         */
+        NONE("none");
+
+        /**
+         * The word that selects this behavior in the configuration.
+         */
+        private final String configValue;
+
+        Behaviour(String configValue)
+        {
+            this.configValue = configValue;
+        }
+
+        /**
+         * Maps a configured value to a behavior. A missing or blank value means ONERROR;
+         * case and surrounding whitespace are ignored.
+         *
+         * @param value the raw configuration value, may be null
+         * @return the matching behavior
+         * @throws IllegalArgumentException if the value names no known behavior
+         */
+        static Behaviour fromConfigValue(String value)
+        {
+            if (value == null || value.trim().isEmpty())
+            {
+                return ONERROR;
+            }
+            String trimmed = value.trim();
+            for (Behaviour behaviour : values())
+            {
+                if (behaviour.configValue.equalsIgnoreCase(trimmed))
+                {
+                    return behaviour;
+                }
+            }
+            throw new IllegalArgumentException("unknown value '" + value
+                + "' for Mail.DB.behavior, expected one of all, onerror, none");
+        }
+    }
 }
